The video preview cannot pick up where it left off. When the user leaves the screen, for example by switching apps or taking a call, and then comes back, the video stays frozen at the paused frame. The seek bar and elapsed time stop moving. On a rotation or any other recreation of the screen, the clip starts over from zero. The preview should resume playing on return and keep the progress display running. After a recreation it should continue from the position it had reached, because people use this screen to review long clips.

The lifecycle handling is thin today. onPause pauses the VideoView and does nothing else. onResume checks whether the video is playing, and if not it seeks to the seek bar's current progress. The comment there says plainly that it does not start playback. On first launch that is harmless, because the prepared listener calls start() and sendTick() once the player reports ready. On a return from the background, though, the video was paused by onPause, onResume only seeks, and in the lines I am changing nothing starts playback or ticks again. The tick loop in ProgressHandler reposts itself only while isPlaying() is true, so the first tick after the pause ends the loop. The bar and the elapsed label then stay where they were.

A concrete case: a 90000 ms clip is backgrounded at 30000 ms. Today onPause pauses it and the pending tick finds the video not playing and stops. On return onResume sees isPlaying() false and calls seekTo(30000), and that is the end of it. The picture sits at 30 seconds until the user leaves the screen. As far as I can tell, the only other things that start playback are the completion listener and the prepared listener, and neither runs in this situation.

Recreation is the second gap. The activity keeps no state of its own, and the position lives only in the player and the seek bar. If the screen is rotated at 45000 ms of the same clip, the new instance gets a fresh seek bar at progress 0. The player is prepared again, and the prepared listener sets the maximum and starts from the beginning. The user loses their place.

For the return from the background I want onResume to start playback again once the player has been prepared at least once. It keeps the existing seek to the bar's position first so the two still agree, then calls start() and restarts the tick loop. I need a flag that records that first prepare, isPrepared, set in the prepared listener. On first launch onResume runs before preparation. Starting there would be pointless, and the prepared listener already does it. With the flag, the first-launch path behaves exactly as today.

The tick loop needs care once something other than the prepared listener can start it. If onPause leaves a progressRunnable posted and onResume follows within 50 ms, as with a brief dialog, the old runnable fires after start(). It sees the video playing and reposts, while the sendTick from onResume begins a second chain. Two chains would then run side by side for the rest of the session, doubling the update rate. So onPause clears the handler with removeCallbacksAndMessages(null) before pausing. Each place that starts a loop, onResume and the prepared listener, also clears pending messages just before its sendTick. That second guard also covers the player being prepared again, for instance after its surface is recreated. The listener would then call sendTick while an earlier loop might still be alive.

If the player has been released by the time onResume runs, start() may not make isPlaying() true at once. The first tick then ends the loop immediately. That case probably resolves itself, because a re-prepare goes through the prepared listener, which starts playback and sends a fresh tick. I do not want onResume to poll or retry for it.

For recreation I save the position in onSaveInstanceState under a private key and read it back in onCreate into restorePosition. It defaults to -1, meaning there is nothing to restore. The prepared listener applies it before playback starts: it seeks the VideoView to the position and sets the seek bar to it, so the bar and the elapsed label agree from the first frame. The value is clamped with Math.min against the duration. The file at that path could have changed between save and restore, and seeking past the end would be pointless. Only positions above zero are applied, since zero is where playback starts anyway. restorePosition is reset to -1 afterwards, so a later re-prepare does not jump back to a stale position.

I take the saved value from the seek bar's progress rather than the player's current position. By the time onSaveInstanceState runs the video is already paused, and the player may already be releasing. The bar always holds either the last tick, at most 50 ms stale, or the position the user just released a drag at. Either is a fine place to resume. One edge case remains. If the screen is recreated twice in a row before the player ever prepares, the bar still reads 0 while restorePosition holds the real value. So when isPrepared is false the saved value is restorePosition itself, and the position carries through any number of recreations. If nothing was ever restored, -1 is saved and read back as "nothing to restore", which matches a fresh start.

I considered tracking whether the video was playing at onPause and resuming only in that case. Nothing on this screen leaves the video paused on purpose, though. The completion listener loops it, and seeking does not pause it, so that flag would be true every time it mattered. Keeping the state to a position and a prepared flag avoids dead logic. I also considered onStop and onStart instead of onPause and onResume. The existing pause already lives in onPause, though, and moving it would change when the video stops under partially covering windows. That is behaviour I am not asked to change.

With the new lines, the backgrounded 90000 ms clip at 30000 ms goes like this. onPause clears pending ticks and pauses. onResume finds it not playing and seeks to 30000. isPrepared is true, so it starts and sends a tick, and the bar resumes moving from 30000. The rotated clip at 45000 ms saves 45000. The new instance reads it, the prepared listener sets the maximum to 90000, and it seeks and sets the bar to 45000. The label shows the formatted 45000 through onProgressChanged. Then restorePosition goes back to -1, and it starts.

The bad-path branch in initPlayer is untouched. When it finishes the activity from onCreate, onPause never runs. onSaveInstanceState does not run either. The key is a private constant used only for the instance bundle, not for any stored or shared format. Companion.start and the "paramsPath" extra stay the same, so the callers that launch the screen with a path need nothing new.

The comment in onResume that says it does not start playback becomes false and is rewritten to describe the new behaviour. The comments on ProgressHandler still hold: the loop still stops when the video is not playing and waits for the next sendTick.

A test should pin several things down. After the player is prepared, a pause followed by a resume leaves the video playing and the tick loop running exactly once, checkable by counting pending messages on the handler. A state bundle saved at a given progress and used to recreate the activity makes the prepared listener seek to that position and set the bar to it. A saved position larger than the duration is clamped to the duration. Recreating before the first prepare carries the original position over rather than zero.

@@ -34,6 +34,11 @@
 public final class PreviewVideo1Activity extends Activity {
 	public static final Companion Companion = new Companion();
 
+	/**
+	 * Instance state key for the playback position in milliseconds.
+	 */
+	private static final String STATE_POSITION = "statePosition";
+
 	private HashMap _$_findViewCache;
 	/**
 	 * Bound to the main looper, so its view updates always run on the UI thread.
@@ -43,6 +48,15 @@
 	 * True from touch start to touch stop on the seek bar.
 	 */
 	private boolean isSeeking;
+	/**
+	 * True once the player has reported prepared, so the duration and positions are valid.
+	 */
+	private boolean isPrepared;
+	/**
+	 * Position in milliseconds carried over from a saved instance state, applied once the
+	 * player is prepared. -1 means there is nothing to restore.
+	 */
+	private int restorePosition = -1;
 
 	// Updates the seek bar and elapsed time every 50 ms while the video plays.
 	private final class ProgressHandler extends Handler {
@@ -112,7 +126,20 @@
                 seekBar.setMax(mediaPlayer.getDuration());
                 TextView textView = (TextView) _$_findCachedViewById(R.id.tv_time_end);
                 textView.setText(MediaUtil.formatDuration(mediaPlayer.getDuration()));
-                ((VideoView) _$_findCachedViewById(R.id.video_view)).start();
+                VideoView videoView = (VideoView) _$_findCachedViewById(R.id.video_view);
+                // A position saved before the activity was recreated is applied before playback
+                // starts, clamped to the duration in case the file changed in between.
+                if (restorePosition > 0) {
+                    int position = Math.min(restorePosition, mediaPlayer.getDuration());
+                    videoView.seekTo(position);
+                    seekBar.setProgress(position);
+                }
+                restorePosition = -1;
+                isPrepared = true;
+                videoView.start();
+                // The player can be prepared again later, so any loop still pending is dropped
+                // before a new one starts.
+                progressHandler.removeCallbacksAndMessages(null);
                 progressHandler.sendTick();
             }
         });
@@ -164,6 +191,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restorePosition = bundle.getInt(STATE_POSITION, -1);
+        }
         setContentView(com.iisihy.hingzd.gnsi.R.layout.activity_preview_video);
         initPlayer();
     }
@@ -171,6 +201,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The tick loop stops with the video, so onResume never runs a second loop beside a
+        // still pending one.
+        progressHandler.removeCallbacksAndMessages(null);
         ((VideoView) _$_findCachedViewById(R.id.video_view)).pause();
     }
 
@@ -178,11 +211,28 @@
     protected void onResume() {
         super.onResume();
         VideoView videoView = (VideoView) _$_findCachedViewById(R.id.video_view);
-        // Seeks a stopped video back to the bar's position so the two agree. It does not start
-        // playback.
+        // Seeks a stopped video back to the bar's position so the two agree, then starts it
+        // again together with the progress ticks. Before the first prepare the prepared
+        // listener starts playback itself, so nothing is started here.
         if (!videoView.isPlaying()) {
-            ((VideoView) _$_findCachedViewById(R.id.video_view)).seekTo(((SeekBar) _$_findCachedViewById(R.id.sb_video_progress)).getProgress());
-        }
+            videoView.seekTo(((SeekBar) _$_findCachedViewById(R.id.sb_video_progress)).getProgress());
+            if (isPrepared) {
+                videoView.start();
+                progressHandler.removeCallbacksAndMessages(null);
+                progressHandler.sendTick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first prepare the bar has no real position yet, so a position still
+        // waiting to be restored is carried over instead.
+        int position = isPrepared
+                ? ((SeekBar) _$_findCachedViewById(R.id.sb_video_progress)).getProgress()
+                : restorePosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     public static final class Companion {
